Syncing crew to the chat sends a participant call even when there is nobody valid to add. An empty crew list still produces one call with an empty array. Crew members without a "pk" are turned into entries with a null key. A null list fails before anything is sent. Invalid entries should be left out, and no call should be made when nothing valid remains.

Today `syncCrew` maps every element of `crewToAdd` through `toPayload`, collects the results with `toList`, turns them into a JSON array and always passes it to `sendCrewUpdate`. The comment above the chain says this outright: an empty `crewToAdd` still yields an empty array and one call. `toPayload` copies `getPk()` into the object without looking at it. A model with a null "pk" therefore becomes an entry whose "pk" is JSON null, and an empty "pk" becomes `{"pk": ""}`. Neither identifies a participant. A null `crewToAdd` is worse, because `Observable.fromIterable` throws a NullPointerException synchronously when `syncCrew` is called. A null or empty `eventId` would also be sent to `addParticipants` unchecked.

The file already has a rule for which crew rows count. `getCrewForEventSortedByJobType` keeps only rows whose "pk" is not null and not empty. I'll write that rule once as a small static predicate that `syncCrew` uses, so reading and syncing agree. The `isNotEmpty` query on "pk" and the `addProperty` call suggest that `getPk()` probably returns a String, so the check is a null test plus `isEmpty()`. I considered putting the check inside `toPayload` and returning null. That would break the stream, because RxJava does not allow null items. Filtering before the map is the clean option. Null elements inside the list need no extra check. `fromIterable` already turns a null element into an error, and the subscriber prints that error.

For the empty case I filter the collected list. `Single.filter` returns a `Maybe` that completes without a value when the list is empty. `Maybe.map` and `Maybe.toObservable` keep the rest of the chain unchanged. The empty observable never reaches `flatMap`, so `sendCrewUpdate` and the new `ChatRepository` are never created. Both "nothing was passed" and "everything was filtered out" are caught this way, with no separate check of the input size. The null `crewToAdd` and the null or empty `eventId` are handled by an early return before the chain is built. The method is void and fire-and-forget, so returning quietly matches how it already swallows errors. The comment above the chain has to change, because it currently documents the empty-array call as intended.

Two examples. With `crewToAdd` holding pks "a", null and "b", the current code sends `[{"pk":"a"},{"pk":null},{"pk":"b"}]`. After the change it sends `[{"pk":"a"},{"pk":"b"}]` in a single call. With an empty list, the current code calls `addParticipants(eventId, [])`, and with a list whose only member has an empty pk it sends `[{"pk":""}]`. After the change no call is made. With `crewToAdd` null, the current code throws from `syncCrew`. After the change it returns.

A test should check four things. A mixed list sends only the entries with a pk, still batched in one call. An empty list and an all-invalid list make no call. A null list and an empty `eventId` return without throwing. The fragment only constructs the repository, so nothing outside this class needs to change.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * A crew member can only be sent as a participant when it carries a non-empty "pk"; this is
+     * the same rule the job-type query applies when reading crew from Realm.
+     */
+    private static boolean hasPk(EventCrewModel crew) {
+        return crew.getPk() != null && !crew.getPk().isEmpty();
+    }
+
+    /**
      * Gson serialises the raw list with a List<JsonObject> type token, so three payload objects
      * become a JSON array of three {"pk": ...} entries.
      */
@@ -104,12 +112,18 @@
 
     @Override
     public void syncCrew(String eventId, List<EventCrewModel> crewToAdd) {
-        // toList waits for every crew item so a single call carries the whole batch; an empty
-        // crewToAdd still produces an empty array and one call. The result is ignored, errors are
-        // only printed, and the subscription is not stored.
+        // Without an event or a crew list there is nothing to sync.
+        if (eventId == null || eventId.isEmpty() || crewToAdd == null) {
+            return;
+        }
+        // Crew without a "pk" is skipped. toList waits for every remaining crew item so a single
+        // call carries the whole batch; if no crew item remains, no call is made at all. The
+        // result is ignored, errors are only printed, and the subscription is not stored.
         Observable.fromIterable(crewToAdd)
+                      .filter(EventCrewRepository::hasPk)
                       .map(EventCrewRepository::toPayload)
                      .toList()
+                     .filter(payloads -> !payloads.isEmpty())
                      .map(this::toJsonArray)
                      .toObservable()
                      .flatMap(jsonArray -> sendCrewUpdate(eventId, jsonArray))
